Looking up nicknames and portraits for a list of user ids gives the caller only a map of whoever was answered. The request keeps no record of whom it was asked about, so a caller that wants to show people in the order it listed them, or to notice that some ids got no answer, has to hold on to its own list and compare. Offer a way to send the request that delivers the users in the requested order together with the ids that got no answer. Existing callers must keep getting exactly the map they get today.

The header comment describes the flow I have to fit into: setUserIds joins the ids into one comma-separated parameter, sendWithCallback sends the request, and a map from uid to a string array comes back on the main thread through UserInfoSubscriber. The list of ids is consumed in the first step. Once setUserIds has handed it to joinIds and put the text into the userids parameter, the request holds no usable record of whom it was asked about.

That matters because the map alone cannot answer two ordinary questions. One is whether everybody was found: an id the server does not know is probably just absent from the map, and absence is only noticeable to someone who still has the list. The other is order. The callback type promises a plain Map, which says nothing about iteration order, so a screen that lists people cannot simply walk it.

Callers already work around this. PokeSettingPresenter passes params to setUserIds and then passes the same params again into the callback it gives to sendWithCallback. I infer that the callback needs the list to make sense of the answer. The request is the natural owner of that knowledge, since it is the one place that sees both the question and the reply.

Take setUserIds with 3, 1 and 2, and suppose the answer covers 1 and 3. Under the present lines the callback gets a map with two entries, in whatever order that map iterates, and nothing says that 2 was asked for and not answered. With the new way of sending, the users come as 3 and then 1, and the missing ids are a list holding only 2.

A second input shows repeats. For 5, 5 and 8 with an answer only for 8, today's map has one entry and the caller has to work out by itself that 5 is absent, once and not twice. The new result holds 8 under users and a single 5 under missing ids. The parameter for the server is still made by joinIds from the untouched list, so what goes over the wire does not change.

The most tempting shortcut is to reorder the map inside sendWithCallback itself. I decide against it. Existing callers would get a different map object, ids with no answer would still be invisible, and anything in the map beyond the requested ids would either vanish for them or need a special rule. A separate method, sendForLookup, leaves the current path alone and lets each screen move over when it has a use for it.

For the delivery type I keep IReqWithEntityCaller and put a small result object in it, LookupResult, instead of inventing a new callback interface. Callers then handle onError and onFail exactly as they know them, and only the success value differs. The wrapper passes both of those straight through with their arguments, so the new method adds no opinion about what counts as a failure.

One consequence deserves care. The header says that a failed response is also handed to fetchUserInfo, so what the caller hears in that case is decided further along, probably by the response code check in the loader. I do not try to second-guess that. Whatever arrives at the wrapper as a success is sorted against the requested ids, and whatever arrives as a failure stays a failure.

A success can probably arrive with a null map, for instance for an empty body. LookupResult treats that as nobody answered: users is empty and every requested id is missing. This is kinder than forwarding null, because callers of the new method can then always read both parts without a check. An entry whose value is null is treated the same way, since it carries no nickname or portrait to show.

The reverse case is a uid in the answer that was never requested. Because the result is built by walking the requested ids, such an entry does not appear in it. I think that is right for something that describes the outcome of a particular lookup, and callers who want the raw map still have sendWithCallback. The getter comments describe what each part holds, so the rule can be read where it is used.

The ids must be copied, not referenced. A caller may clear or reuse its list after setUserIds, and the reply comes later. So distinctIds builds a fresh unmodifiable list, dropping nulls and repeats while keeping the first position of each id; it also accepts a null list and gives an empty one. setUserIds replaces the whole field each time, and sendForLookup reads it into a local before sending, so a later setUserIds on the same request cannot alter the result of a lookup already under way.

In setUserIds I record the ids before the check on entity. If there is no entity, the parameter is never added, yet the caller did ask for those people, and reporting them as missing is more honest than reporting an empty question. If setUserIds is called twice, the last list counts; whether addParam replaces or repeats the earlier parameter still has to be checked, but that question exists already and does not get worse.

A null callback needs a decision too. The comment on fetchUserInfo says that it does nothing when the callback is null. If I always wrapped, the inner call would see a non-null wrapper and go on to parse and store users for nobody. So sendForLookup hands null on to sendWithCallback, and the two methods agree there. I also leave the PatchProxy check out of the new methods: its numeric ids look assigned, and making up numbers could collide with others.

Tests should pin the ordering and the missing list with the 3, 1, 2 example, the repeated id, a null map and an entry that was not requested. Another should change the caller's list, and call setUserIds again, between sending and the reply, and expect the first question to be answered. For the old path, it is enough to check that sendWithCallback still delivers the very map the subscriber provides and that the userids parameter for 1 and 3 is still "1,3".

@@ -1,9 +1,11 @@
 /*
  * Requests nicknames and portraits for a list of user ids and hands the caller a Map from uid to a
- * four-string array. setUserIds joins the ids into one comma-separated parameter. sendWithCallback
- * sends the request and, on both success and fail, passes the response as JSON text to
- * fetchUserInfo. fetchUserInfo parses that JSON on an io thread through UserInfoLoader, which also
- * stores the users locally, and delivers the map on the main thread through UserInfoSubscriber.
+ * four-string array. setUserIds joins the ids into one comma-separated parameter and remembers
+ * them. sendWithCallback sends the request and, on both success and fail, passes the response as
+ * JSON text to fetchUserInfo. fetchUserInfo parses that JSON on an io thread through
+ * UserInfoLoader, which also stores the users locally, and delivers the map on the main thread
+ * through UserInfoSubscriber. sendForLookup does the same, but compares the map with the remembered
+ * ids and delivers a LookupResult: the users in requested order and the ids without an answer.
  * parseLabels and parseLabelIds are helpers the loader calls for each user to flatten label arrays
  * into text.
  */
@@ -17,6 +19,10 @@
 import com.ralsavex.netcontroller.error.ReqError;
 import com.ralsavex.netcontroller.interfaces.IReqWithEntityCaller;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -45,6 +51,49 @@
 public class NickNameAndPhotoRequest extends RequestDefiner{
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The ids of the last setUserIds call, without nulls and repeats. The list is replaced as a
+    // whole and never modified, so a lookup under way can keep using the one it started with.
+    private List<Long> requestedIds = Collections.emptyList();
+
+    /**
+     * The outcome of one lookup, seen from the ids that were requested.
+     */
+    public static final class LookupResult {
+
+        private final Map<Long, String[]> users;
+        private final List<Long> missingIds;
+
+        LookupResult(List<Long> requestedIds, Map<Long, String[]> answered) {
+            Map<Long, String[]> found = new LinkedHashMap<>();
+            List<Long> missing = new ArrayList<>();
+            for (Long id : requestedIds) {
+                // A null map means that nobody was answered, so every id is missing.
+                String[] info = answered == null ? null : answered.get(id);
+                if (info == null) {
+                    missing.add(id);
+                } else {
+                    found.put(id, info);
+                }
+            }
+            this.users = Collections.unmodifiableMap(found);
+            this.missingIds = Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * The requested users that were answered, iterating in the order they were requested.
+         */
+        public Map<Long, String[]> getUsers() {
+            return users;
+        }
+
+        /**
+         * The requested ids that got no answer, in the order they were requested.
+         */
+        public List<Long> getMissingIds() {
+            return missingIds;
+        }
+    }
 
     /**
      * Does nothing when callback is null, because UserInfoSubscriber calls the callback without a
@@ -86,6 +135,16 @@
             }
             return sb.toString();
         }
+    }
+
+    private static List<Long> distinctIds(List<Long> list) {
+        // [5, null, 5, 8] gives [5, 8]: each id keeps its first position.
+        LinkedHashSet<Long> distinct = new LinkedHashSet<>();
+        if (list != null) {
+            distinct.addAll(list);
+            distinct.remove(null);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(distinct));
     }
 
     public final String[] parseLabels(JSONObject jSONObject) {
@@ -143,6 +202,36 @@
         return sb.toString();
     }
 
+    /**
+     * Sends the request like sendWithCallback, but reports success as a LookupResult for the ids
+     * given to setUserIds. onError and onFail reach the callback unchanged.
+     */
+    public void sendForLookup(RequestNode requestNode, IReqWithEntityCaller<LookupResult> callback) {
+        if (callback == null) {
+            // A wrapper around nothing would make fetchUserInfo do work that nobody receives.
+            sendWithCallback(requestNode, null);
+            return;
+        }
+        // Taken now, so a later setUserIds does not change what this lookup is compared with.
+        final List<Long> ids = this.requestedIds;
+        sendWithCallback(requestNode, new IReqWithEntityCaller<Map<Long, String[]>>() {
+            @Override
+            public void onError(ReqError reqError, RequestTask requestTask) {
+                callback.onError(reqError, requestTask);
+            }
+
+            @Override
+            public void onFail(HttpResponse2 httpResponse2, RequestTask requestTask) {
+                callback.onFail(httpResponse2, requestTask);
+            }
+
+            @Override
+            public void onSuccess(Map<Long, String[]> answered, RequestTask requestTask) {
+                callback.onSuccess(new LookupResult(ids, answered), requestTask);
+            }
+        });
+    }
+
     public void sendWithCallback(RequestNode requestNode, IReqWithEntityCaller<Map<Long, String[]>> callback) {
         if (PatchProxy.proxy(new Object[]{requestNode, callback}, this, changeQuickRedirect, false, 60415, new Class[]{RequestNode.class, IReqWithEntityCaller.class}, Void.TYPE).isSupported) {
             return;
@@ -201,6 +290,8 @@
         if (proxyResult.isSupported) {
             return (NickNameAndPhotoRequest) proxyResult.result;
         }
+        // Kept even without an entity, so that ids that are never sent still count as missing.
+        this.requestedIds = distinctIds(list);
         if (super.entity != null) {
             // joinIds turns [1, 3] into "1,3".
             this.entity.addParam("userids", joinIds(list));
